atEof does not reliably finish off the current record. If the caller is still inside the record's last fragment, the unread byte count is thrown away but the bytes are not skipped. The next skipRecord then reads those payload bytes as a fragment header and the stream loses its place. If the record has several fragments, atEof loads at most one more header and stops partway through. atEof should always consume the rest of the current record, across every remaining fragment, before it reports whether input is exhausted. Later records must then parse correctly.

Today atEof does three things in a row. It skips fbtbc bytes, but only when fbtbc is positive and lastFrag is false. It then sets fbtbc to 0 in every case. Finally, if lastFrag is false, it loads a single new header with setInputFragment. It returns whether in_finger has caught up with in_boundry. Each step is sound on its own, but together they leave the stream in the wrong place in two common situations.

The first situation is a partly read last fragment. lastFrag is true and fbtbc still counts unread payload bytes. The guard on the skip is false because lastFrag is true, so nothing is skipped, yet fbtbc is zeroed anyway. The record now looks finished while its tail is still sitting in buf. skipRecord afterwards finds fbtbc at 0 and lastFrag true, so its loop does not run and it only clears lastFrag. The next readByte then calls setInputFragment on bytes that are really the old record's payload.

Here is a concrete case with a 16-byte buffer. The stream holds header 80 00 00 08, then eight payload bytes, then the next record. After skipRecord the caller reads one int with getInt, which leaves fbtbc at 4, lastFrag true and in_finger at 8. Under the present lines atEof zeroes fbtbc and returns false, because bytes remain in buf. The following record's first read then takes payload bytes 5 to 8 as its header, so the fragment length and last-fragment bit come from data. Under the new lines atEof skips those four bytes first, so in_finger stands at 12, right on the next record's header, and the answer reflects only what follows the record.

The second situation is a record with more than one fragment. Suppose the stream holds 00 00 00 04 and four bytes, then 80 00 00 04 and four more bytes, and atEof is called straight after skipRecord. Today fbtbc is 0 and lastFrag is false. atEof loads the first header, which sets fbtbc to 4 with lastFrag still false, and returns. Only the record's first header has been consumed, and a later read would start in the middle of it. A single header load is never enough when several fragments remain.

skipRecord already contains the correct loop. It keeps going while fbtbc is positive or lastFrag is false, skipping the remaining bytes of the current fragment and loading the next header until the last fragment is used up. The problem is that this loop is tied to the lastFrag = false reset that readies the stream for a fresh record. atEof must not do that reset: after asking about end of input, the caller should still see the record as finished, not as a new one whose header is loaded on the next read. So I move the loop into a private helper that only drains the record. skipRecord calls it and then clears lastFrag exactly as before. atEof calls it and then looks at the buffer.

I considered patching atEof's guard to drop the !lastFrag condition and wrapping the header load in a loop. That would copy skipRecord's logic a second time, and the two copies could drift apart again. That kind of drift is probably how the mismatch arose in the first place. Sharing one routine keeps both callers agreeing on where a record ends.

skipRecord's behaviour does not change. It runs the same loop with the same conditions and then sets lastFrag to false, so the RPCClient and broker code that call it before each record see no difference. The methods that read values are untouched. After the change atEof leaves fbtbc at 0 and lastFrag true. A read after atEof therefore throws "protocol mismatch" until skipRecord runs, which matches the state of a record that has been read to its end. I also reduce the return expression to the plain comparison, since comparing a boolean with true and mapping it through a conditional adds nothing. The comment about not asking the underlying stream for more stays true, because only already buffered bytes are checked once draining is over.

There is one behaviour a caller can notice. atEof may now read further into the underlying stream than before, because it really skips the rest of the record. If that stream ends before the record's declared bytes arrive, fillInputBuf throws "network read error" where the old code might have returned quietly. That is the honest result for a truncated record. A record with a crypted header in a later fragment now also raises "crypted packet received" during atEof rather than on the next read.

Some edge cases need no special handling. A fragment with a zero length and the last bit clear simply loops once more to the next header. A fresh stream, where the constructor leaves lastFrag true and fbtbc at 0, enters no loop iteration and just reports on the buffer, as it does today.

A test should build two records and read part of the first one's last fragment. It should then call atEof, then skipRecord, and check that the second record's values come back intact. That run fails today because the leftover payload is parsed as a header. A second test should use a two-fragment record and check that atEof consumes both fragments, so that a following skipRecord and read land on the next record.

@@ -131,9 +131,10 @@
 
   /**
    * Discards what remains of the current record, loading further headers until the last fragment
-   * is used up. It then clears lastFrag so that the next read begins by loading a fresh header.
-   */
-  public void skipRecord()
+   * is used up. On return fbtbc is 0 and lastFrag is true, so the stream stands just past the
+   * record's end.
+   */
+  private void drainRecord()
     throws IOException {
     while (fbtbc > 0 || !lastFrag) {
       skipInputBytes(fbtbc);
@@ -143,19 +144,29 @@
         setInputFragment();
       }
     }
+  }
+
+  /**
+   * Discards what remains of the current record, as drainRecord does. It then clears lastFrag so
+   * that the next read begins by loading a fresh header.
+   */
+  public void skipRecord()
+    throws IOException {
+    drainRecord();
 
     lastFrag = false;
   }
 
+  /**
+   * Discards what remains of the current record, including the unread bytes of its last fragment,
+   * and reports whether the buffer then holds nothing more. The record stays finished, so reads
+   * fail with protocol mismatch until skipRecord is called.
+   */
   public boolean atEof()
     throws IOException {
-    if (fbtbc > 0 && !lastFrag)
-      skipInputBytes(fbtbc);
-    fbtbc = 0;
-    if (!lastFrag)
-      setInputFragment();
+    drainRecord();
     // True only when no bytes are left in buf; the underlying stream is not asked for more.
-    return in_boundry == in_finger == true ? true : false;
+    return in_boundry == in_finger;
   }
 
   public byte readByte()
